The speech tests are meant to guarantee that leaving a screen ends the listening, but they only look at the recognizer they happen to hold. The study screen case stops at the recognizer being released, and the mastered-word case never leaves the screen at all. A leftover recognizer that kept reading the microphone would go unnoticed, which for a user means an app that still listens in the background. Please have every case end by checking that nothing uses the microphone any more, and cover leaving after tapping another word and leaving before anything is said.

The promise these tests should guard is simple to state: once the user is away from a speaking screen, nobody reads the microphone. What they check today is narrower. The word list case joins the listening thread of one recognizer and asserts it is dead. The study screen case asserts only that the recognizer is released. The mastered case checks that the first recognizer is released after a second has taken over, and ends while that second one is still listening.

The gap is that all of these look at an object the test already has in hand. The mastered case shows that the screen can move on to the next word while an old recognizer is still finishing, so a recognizer can outlast the word it was started for. If one were started and then forgotten by its screen, no field would point to it any more, and every present assertion would still hold. The symptom would be a microphone in use with no way to see it from the test.

The place that sees everything is the fake microphone. Every recognizer that listens has to go through readInShortArray, whichever screen created it and whether or not anyone still holds a reference. So I count reads there, in micReads, and let the tests ask the microphone and not the recognizer.

I considered collecting all recognizers or enumerating live threads by name. The first needs a hook in the application code, and the second ties the tests to a thread name, which I would have to look up and which could change. The audio source already belongs to the test and is already where micHeld and micWaiting live, so a third piece of state beside them fits the style and touches nothing outside.

The two existing flags are volatile, which is enough because each is simply set. A counter is different: two listening threads may increment it at the same moment during a handover, and a volatile Int could lose one of the increments. An AtomicInteger avoids that, at the price of one import.

I count a read when it begins, ahead of the micHeld loop. A read that is stalled by the held microphone then counts once, when it arrives, and not a second time when it is let go. It also makes the closing comparison clean: after a thread has ended, all its reads are already in the total, so a later increase can only come from someone else.

The shared check is assertListeningEnded. It joins the given thread for up to 30 seconds and asserts it is dead, which is exactly what the word list case does now, so nothing is loosened there. Then it notes the count, spends some time, and requires the same count. It also requires the count to be above zero, because an unchanged zero would mean the fake microphone was never used and the comparison would prove nothing.

The waiting has to cover two clocks. The fake read sleeps 20 ms of real time, so a surviving thread needs real time to betray itself; ten sleeps of 20 ms give 200 ms, room for several reads. A start that is still pending on the main thread needs the looper to move instead, so each round also idles 1000 ms. Ten rounds make 10000 ms, comfortably beyond the 5000 ms pronunciation that the mastered case sets up. I take idle to be looper time and not real time, which the way it is used suggests but which is worth confirming.

Take the mastered case with a concrete value. Suppose the second recognizer is listening and the test clicks away, but the screen releases only the first. Under the present lines the test ends at the assertion on first.recognizer.isReleased and passes. Under the new lines it goes on to leave, and second.recognizer.isReleased is false, so it fails at once.

Now suppose a third, forgotten recognizer reads on after the study screen is left, and the count stands at 40 when the held thread has ended. At present the study case sees isReleased true and passes. With the new check, the count after ten rounds is perhaps 48 or so, and the assertion reports that 40 was expected. If everything really has stopped, it is 40 both times and the test passes.

Two situations get their own test. The first is the word list when a second word is tapped while the first is still being listened to: it is the list's counterpart of the mastered case, because listening has to move before anybody speaks. There I wait until book is the current layout and the presenter is not idle, then leave, and assert what the existing list case asserts, namely a cleared asrRecognizer, a released recognizer and then the silent microphone. That a tap moves the focus this way is probably so, since computer gets its turn by a tap as well, but it should be confirmed by running it.

The second is leaving the Recite step before a word has been said. The existing study case always delivers results first, so the path where the recognizer is dropped without ever having heard anything is not pinned down. The recite helper already brings the screen to that point, which keeps the test short.

Both new tests call awaitMicRead before leaving. A thread being alive, or the presenter not being idle, does not quite say that the microphone is in use; a fresh read does. Without that wait the test might leave before the first read has begun, which is a different and weaker situation than the one I want. It idles the main thread in 20 ms steps while waiting, because listening begins only after the pronunciation has played.

One thing I rely on is that listeningThread can still be read after a recognizer is released. The word list case already does so after leaving, and the mastered case does so for the first recognizer after the word has changed, so the study cases can probably do the same. The new code only observes, apart from the counter itself: the fake read still sleeps 20 ms, still obeys micHeld and still returns the full size, so the timing the existing cases depend on is not disturbed. The cost is roughly a fifth of a second of real sleeping per check, which I find acceptable for a guarantee about the microphone.

@@ -16,6 +16,7 @@
 import beidanci.api.model.StudyStepState
 import beidanci.api.model.UserStudyStepVo
 import com.nn.nnbdc.android.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,12 +44,20 @@
      * thread.
      */
     @Volatile private var micWaiting = false
+    /**
+     * How many microphone reads have begun, by whichever recognizer. Atomic because the threads of
+     * two recognizers may read at the same time while one takes over from the other.
+     */
+    private val micReads = AtomicInteger()
 
     @Before
     fun setUp() {
         // the microphone hears silence
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                // Counted at its beginning, so that a held read counts once and an ended thread
+                // has all its reads in the total.
+                micReads.incrementAndGet()
                 // While held, every read blocks in 5 ms steps and reports through micWaiting that
                 // it is stuck.
                 while (micHeld) { micWaiting = true; Thread.sleep(5) }
@@ -71,6 +80,27 @@
         // findViewsWithText matches parts of the text and ignores case, so the exact match is
         // filtered and single demands exactly one.
         return found.single { (it as TextView).text.toString() == text } as TextView
+    }
+
+    /** Waits until a new read of the microphone begins, so that something listens to it right now. */
+    private fun awaitMicRead(screens: WordListScreens) {
+        val before = micReads.get()
+        ApiTestServer.idleUntil { screens.idle(20); micReads.get() > before }
+    }
+
+    /**
+     * Checks, after a screen has been left, that its listening thread ends and that no other
+     * recognizer, not even one the screen has lost sight of, goes on reading the microphone.
+     */
+    private fun assertListeningEnded(screens: WordListScreens, listeningThread: Thread) {
+        listeningThread.join(30_000)
+        assertFalse(listeningThread.isAlive)
+        val reads = micReads.get()
+        assertTrue("the microphone was read before", reads > 0)
+        // A read takes 20 ms of real time, so a recognizer still listening begins several more
+        // during the sleeps. Idling lets a start still pending on the main thread come through.
+        repeat(10) { screens.idle(1000); Thread.sleep(20) }
+        assertEquals("nothing reads the microphone any more", reads, micReads.get())
     }
 
     @Test
@@ -131,8 +161,34 @@
         // s.
         assertNull(render.asrRecognizer)
         assertTrue(recognizer.recognizer.isReleased)
-        recognizer.listeningThread!!.join(30_000)
-        assertFalse(recognizer.listeningThread!!.isAlive)
+        assertListeningEnded(screens, recognizer.listeningThread!!)
+    }
+
+    @Test
+    fun leavingAfterAnotherWordWasTappedLeavesNothingListening() {
+        val screens = WordListScreens()
+        val words = listOf("computer", "book").map { ServerState.get().wordBySpell(it) }
+        for (w in words.reversed()) WordListEndpoints.addRawWord(screens.tom, w)
+        val main = screens.startMain()
+        val list = screens.open(R.id.editRawWordBook) as RawWordFragment
+        val render = list.wordListPresenter
+        val (computer, book) = (0..1).map { screens.item(list, it) }
+
+        shadowOf(main).clickMenuItem(R.id.modeSpeak)
+        computer.performClick()
+        ApiTestServer.idleUntil { screens.idle(20); !render.asrIdle }
+        awaitMicRead(screens)
+
+        // The second word is tapped while the first one is still listened to.
+        book.performClick()
+        ApiTestServer.idleUntil { screens.idle(20); render.currentWordLayout === book && !render.asrIdle }
+        awaitMicRead(screens)
+
+        val recognizer = render.asrRecognizer!!
+        main.meButton!!.performClick()
+        assertNull(render.asrRecognizer)
+        assertTrue(recognizer.recognizer.isReleased)
+        assertListeningEnded(screens, recognizer.listeningThread!!)
     }
 
     /** Starts studying with the Recite step only, and waits until the first word is listened to. */
@@ -183,8 +239,21 @@
 
         val recognizer = study.asrRecognizer!!
         main.meButton!!.performClick()
-        // Leaving the study screen releases the recognizer.
-        assertTrue(recognizer.recognizer.isReleased)
+        // Leaving the study screen releases the recognizer and frees the microphone.
+        assertTrue(recognizer.recognizer.isReleased)
+        assertListeningEnded(screens, recognizer.listeningThread!!)
+    }
+
+    @Test
+    fun leavingTheReciteStepBeforeAnythingIsSaidLeavesNothingListening() {
+        val screens = WordListScreens()
+        val study = recite(screens)
+        awaitMicRead(screens)
+        // No result has been delivered: the recognizer is dropped in the middle of listening.
+        val recognizer = study.asrRecognizer!!
+        screens.main.meButton!!.performClick()
+        assertTrue(recognizer.recognizer.isReleased)
+        assertListeningEnded(screens, recognizer.listeningThread!!)
     }
 
     @Test
@@ -206,5 +275,11 @@
         first.listeningThread!!.join(30_000)
         ApiTestServer.idleUntil { screens.idle(1000); study.asrRecognizer?.listeningThread?.isAlive == true }
         assertTrue(first.recognizer.isReleased)
+
+        // Leaving now must end the recognizer that took over, with none left from the handover.
+        val second = study.asrRecognizer!!
+        screens.main.meButton!!.performClick()
+        assertTrue(second.recognizer.isReleased)
+        assertListeningEnded(screens, second.listeningThread!!)
     }
 }
